In the thumbnail row adapter, binding an item decides twice whether it is the camera tile or a photo, and works out the photo's list index twice. The missing image list is a separate null case that needs `!!` at every read. Simplify this so each decision is made once and the two kinds of item cannot drift apart. Display, item counts and click behaviour must stay the same.

`onBindViewHolder` tests `position == 0` once to choose what the thumbnail displays, and again inside the click handler to choose between `onStartCamera` and `onImageClick`. The expression `images!![position - 1].path` also appears in both parts. Nothing ties the two tests together, so someone who adds another leading tile or changes the offset has to find both places. If one is missed, a thumbnail shows one picture and its click reports another.

The `!!` operators come from `images` being declared nullable with `null` as its start value. That state carries no meaning of its own, because `getItemCount` returns 1 for a null list and 1 for an empty list. If the field starts as an empty `ArrayList`, the special case disappears and the count is simply `images.size + 1`. Before any images arrive, the present condition takes the null branch and gives 1, while the new expression gives 0 + 1, which is also 1. With three images both give 4.

For the binding, I register the click inside the branch that already sets up the tile or the photo. The camera branch calls `onStartCamera`, and the photo branch computes `index` once and uses it for both loading and clicking. Small helpers for the position test and the offset would also remove the repeated expressions, but the handler would still branch a second time on something that is known at bind time. Since each branch registers its own handler on every bind, a view reused from a photo for the camera tile gets the camera handler, just as it gets the camera scale type.

The moment at which the path is read needs care. Today the handler captures the position and reads `images` when the click happens, so I keep `images[index].path` inside the click lambda instead of storing the path at bind time. For position 2 in a row of three photos, the present code loads and reports the element at 2 - 1 = 1, and the new code does the same with `index` equal to 1. If the list has become shorter before an old view is clicked, the lookup still fails with an index exception, as it does now. The safe call on `onItemClick` replaces the `let` block, and the path is still not looked up when no listener is set.

The activity that uses this adapter passes its list through `setImages` and its listener through `setOnItemClick`, and neither call needs to change. A test should pin down the item count before any list is set, with an empty list and with three images. It should also check that clicking position 0 only starts the camera, that position 1 reports the first path, that a click without a listener does nothing, and that a holder rebound from a photo to position 0 starts the camera.

@@ -30,7 +30,8 @@
     private val imageWidth by lazy {
         (ScreenUtil.disPlayWidth(context) - 30) / 4
     }
-    private var images: ArrayList<MediaBean>? = null
+    // Empty until setImages is called, so only the camera tile is shown at first.
+    private var images: ArrayList<MediaBean> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(context, R.layout.item_multi_image, null)
@@ -43,8 +44,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list still gives 1 item for the camera tile. Three images give 4 items.
-        return if (images == null || images!!.isEmpty()) 1 else images!!.size + 1
+        // The extra item is the camera tile. An empty list gives 1 item, three images give 4.
+        return images.size + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,28 +56,19 @@
                 item_multi_image.scaleType = ImageView.ScaleType.CENTER
                 item_multi_image.setBackgroundColor(Color.parseColor("#af9a84"))
                 item_multi_image.setImageResource(R.mipmap.pic_camera)
+                clickDelay { onItemClick?.onStartCamera() }
             } else {
-                // The scale type is set in both branches because item views are reused between the
-                // camera tile and the photos.
+                val index = position - 1
+                // The scale type and the click handler are set in both branches because item views
+                // are reused between the camera tile and the photos.
                 item_multi_image.scaleType = ImageView.ScaleType.FIT_XY
                 //加载图片
-                ImageLoadUtils.load(context, images!![position - 1].path, item_multi_image)
+                ImageLoadUtils.load(context, images[index].path, item_multi_image)
+                // The index is fixed at bind time, but the path is read from images when the click
+                // happens.
+                clickDelay { onItemClick?.onImageClick(images[index].path) }
             }
         }
-        // The index is worked out from the position captured at bind time and read from images
-        // when the click happens.
-        holder.itemView.clickDelay {
-            onItemClick?.let {
-                if (position == 0) {
-
-                    it.onStartCamera()
-                } else {
-                    it.onImageClick(images!![position - 1].path)
-                }
-            }
-        }
-
-
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
